The expanded panel's code repeats itself in ways that make it easy to get out of step. The three command buttons are each looked up and wired by hand. The click handler has three near-identical branches that differ only in which global action they send. The drag handler computes the same new position twice, once for each window's parameters. Adding a fourth button, or changing how a command is sent, means touching several places. The logic should be simplified so each decision is made once. Behaviour, log messages and window positions must stay exactly as they are.

The constructor inflates the panel layout and then looks up three buttons, back_cmd, home_cmd and menu_cmd, each cast to Button. It sets the same BigViewListener instance on each one in three separate calls. Nothing in that code needs the Button type. setOnClickListener belongs to View, and the casts exist only to fill three named locals that are used once each. The set of command buttons is really a list of ids, and the wiring is the same for every entry in that list.

The click handler has the same shape. Every case of the switch in onClick ends in FloatService.sInstance.performGlobalAction with a different AccessibilityService constant. Two of the cases also log a fixed message first. The real decision is which global action an id maps to. Sending the action is the same every time, but it is written out three times. If the service reference or the way a command is sent ever changes, all three copies have to change together.

In updateViewPosition, (int) (xNow - xInView) and (int) (yNow - yInView) are each written twice. The first pair goes into mBigViewParams and the second into mSmallViewParams. The comments say the small window should open exactly where the big one was dragged, so the two assignments must always agree. Computing the position once into locals x and y makes that agreement structural rather than a matter of keeping two expressions identical.

My approach has three parts. First, I add a private static final array of the three command ids and loop over it in the constructor, so each id gets the shared listener. Second, I move the id-to-action mapping into a private method, globalActionFor, in the outer class. It returns the AccessibilityService constant for a known id, or a sentinel NO_ACTION (-1) for any other view. onClick then becomes a single call: look up the action and, if it is not the sentinel, call performGlobalAction once. Third, updateViewPosition computes x and y once and assigns them to both parameter objects.

I considered replacing BigViewListener with per-button anonymous listeners, each bound to its action. That would remove the switch entirely. However, BigViewListener is a public inner class, and code elsewhere could name it, so I keep it with its current name and signature. The constructor comment says one listener serves all three buttons and tells them apart by id, and that stays true. I also considered a map from id to action. A switch over R.id constants already works here, because the existing code uses them as case labels, and it keeps the per-command log lines next to their command. A map would force those logs to move or disappear.

The logging has to stay exactly as it is. Back logs "------do back cmd------", home logs "------do home cmd------", and recents logs nothing. In the new helper, each log call stays in its case just before the return, so it still runs before performGlobalAction, as it does today. The sentinel is -1 because the AccessibilityService global action constants are positive values, so -1 cannot be mistaken for a real action. A click on any other view currently matches no case and does nothing. The `!= NO_ACTION` check keeps that behaviour, so no action is sent for an unknown id.

Here is an example of a back tap. Today, v.getId() equals R.id.back_cmd, the first case logs the back message, and performGlobalAction(GLOBAL_ACTION_BACK) runs. After the change, globalActionFor logs the same message and returns GLOBAL_ACTION_BACK. The action differs from -1, so onClick sends it through the same FloatService.sInstance call. A recent-apps tap works the same way without a log line, and ends in GLOBAL_ACTION_RECENTS. If sInstance is null, the failure is the same as before, because the dereference is unchanged and now happens in one place instead of three.

Here is an example drag. With xNow 300 and xInView 40, the current code writes 260 into mBigViewParams.x and, if the small parameters exist, 260 into mSmallViewParams.x. The new code computes x = 260 once and writes it to both fields. The cast still applies to the whole difference, so truncation is unchanged. updateViewLayout still runs between the big and small assignments, and the null check on mSmallViewParams is unchanged. The existing comment with the 300/40 example still describes the result correctly.

Dropping the Button casts leaves the android.widget.Button import unused, so I remove it. No caller is affected. ViewManager constructs the panel with new BigView(context), and that constructor keeps its signature. The test checks that the last window added is a BigView, and that also holds. The fields mContext and mLayoutParams, and the overridden methods, keep their names and visibility. The R.id constants are already used as switch labels, so using them in a static array initializer is safe.

A useful test would simulate a click on each of back_cmd, home_cmd and menu_cmd. It would check that the service receives GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS respectively, exactly once each. It would also check that clicking the panel itself sends no global action and switches to the small window. A second test would drive a move so that xNow − xInView and yNow − yInView give known values. It would assert that mBigViewParams and mSmallViewParams end up with identical x and y, which is the invariant the shared locals now enforce.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.dalvator.thumbhelper.R;
 import com.dalvator.thumbhelper.service.FloatService;
@@ -21,6 +20,11 @@
     Context             mContext    = null;
     WindowManager.LayoutParams mLayoutParams;
 
+    // Buttons on the panel that send a global action; all of them share one listener.
+    private static final int[] COMMAND_IDS = { R.id.back_cmd, R.id.home_cmd, R.id.menu_cmd };
+    // Returned for a view that is not one of the command buttons.
+    private static final int NO_ACTION = -1;
+
     public BigView(Context context) {
         super(context);
 
@@ -28,14 +32,10 @@
         // The layout is inflated straight into this view, so the buttons are looked up here; one
         // listener instance serves all three and tells them apart by id.
         LayoutInflater.from(context).inflate(R.layout.view_big, this);
-        Button backCmd = (Button) findViewById(R.id.back_cmd);
-        Button homeCmd = (Button) findViewById(R.id.home_cmd);
-        Button menuCmd = (Button) findViewById(R.id.menu_cmd);
-
         BigViewListener listener = new BigViewListener();
-        backCmd.setOnClickListener(listener);
-        homeCmd.setOnClickListener(listener);
-        menuCmd.setOnClickListener(listener);
+        for (int id : COMMAND_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -58,16 +58,37 @@
             // The window's top-left corner is placed at xNow minus xInView (and the same for y);
             // for example, xNow 300 and xInView 40 give x 260. updateViewLayout then applies the
             // new position.
-            ViewManager.mBigViewParams.x = (int) (xNow - xInView);
-            ViewManager.mBigViewParams.y = (int) (yNow - yInView);
+            int x = (int) (xNow - xInView);
+            int y = (int) (yNow - yInView);
+            ViewManager.mBigViewParams.x = x;
+            ViewManager.mBigViewParams.y = y;
             ViewManager.getWindowManager(mContext).updateViewLayout(this,ViewManager.mBigViewParams);
 
             if (ViewManager.mSmallViewParams != null) {
                 // The small window's parameters get the same position, so reopening the small
                 // window puts it where the big one was dragged.
-                ViewManager.mSmallViewParams.x = (int) (xNow - xInView);
-                ViewManager.mSmallViewParams.y = (int) (yNow - yInView);
+                ViewManager.mSmallViewParams.x = x;
+                ViewManager.mSmallViewParams.y = y;
             }
+        }
+    }
+
+    // Maps a panel button to the global action it triggers, or NO_ACTION for any other view.
+    private int globalActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.back_cmd:
+                // back
+                LogUtil.d("------do back cmd------");
+                return AccessibilityService.GLOBAL_ACTION_BACK;
+            case R.id.home_cmd:
+                // home
+                LogUtil.d("------do home cmd------");
+                return AccessibilityService.GLOBAL_ACTION_HOME;
+            case R.id.menu_cmd:
+                // recent apps
+                return AccessibilityService.GLOBAL_ACTION_RECENTS;
+            default:
+                return NO_ACTION;
         }
     }
 
@@ -75,21 +96,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.back_cmd:
-                    // back
-                    LogUtil.d("------do back cmd------");
-                    FloatService.sInstance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    break;
-                case R.id.home_cmd:
-                    // home
-                    LogUtil.d("------do home cmd------");
-                    FloatService.sInstance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    break;
-                case R.id.menu_cmd:
-                    // recent apps
-                    FloatService.sInstance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                    break;
+            int action = globalActionFor(v.getId());
+            if (action != NO_ACTION) {
+                FloatService.sInstance.performGlobalAction(action);
             }
         }
     }
